Requests made by this controller only bound how long connecting may take. Once a connection is open, nothing limits how long a request waits for the server to answer. A server that accepts the connection and then stalls keeps the calling thread blocked with no end in sight. This affects both form and JSON requests and the image upload. Callers need a way to set a read timeout per controller through a public `setSocketTimeout` method, and to read back the current value. Left unset, requests must behave exactly as they do today.

Every request path in this class builds a fresh DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with NETWORK_TIMEOUT. That covers the JSON commonSteps, the form commonSteps and upload. The comment on NETWORK_TIMEOUT already says it plainly: it is used only as the connection timeout, and no socket read timeout is set. So once the TCP connection is up, httpClient.execute and the later EntityUtils.toString read the socket with whatever read timeout the client has by default. With nothing set, that wait probably has no bound. This is a real gap for a mobile app, where a half-dead server or a stalled proxy is common.

I want an opt-in read timeout held per instance. I will add an instance field mSocketTimeout that starts at zero, a public setSocketTimeout(int) that rejects negative values, and getSocketTimeout for reading it back. A protected applySocketTimeout(HttpClient) calls HttpConnectionParams.setSoTimeout, but only when the value is above zero. That helper is called right after each client is built, in all three request methods. Zero means "leave the client alone", so a controller that never calls the setter sends exactly the same requests as now. I will also rewrite the NETWORK_TIMEOUT comment, because "no socket read timeout is set in this class" stops being true once the option exists.

I considered simpler routes. I could put a fixed read timeout next to NETWORK_TIMEOUT and apply it always. That changes behaviour for every existing caller, including the subclass that handles login and commits, and a static constant cannot differ between controllers. I could add a constructor parameter instead. That would need a new overload next to the existing constructor, and subclasses would have to grow matching constructors to pass it through. A setter leaves the constructor and the subclass untouched. Putting the apply step in one protected helper keeps the three call sites identical. A subclass can also override it if it ever needs different handling.

The timeout shows up differently on each path, because each method already sorts its exceptions in its own way. In the JSON commonSteps everything is in one try block, so a SocketTimeoutException is printed and the method returns null. In the form commonSteps the first try wraps execute, so a timeout while waiting for the response returns ResponseResult.ResultErrNetwork. A timeout while the body is being read happens inside EntityUtils.toString in the second try and returns ResultErrService. upload splits its work into the same two try blocks, so it gives the same two results. None of these return values are new; the timeout only makes them reachable instead of leaving the thread blocked.

Here is an example. Take a server that accepts the connection to "user/ListFriend.cmd" and then sends nothing. Today the form commonSteps sits inside httpClient.execute for as long as the socket stays open, and the caller never gets a result. After setSocketTimeout(15000), execute throws once 15000 ms pass with no data, and the method returns ResultErrNetwork. For a server that answers normally in 300 ms with result code 0, both versions return the bare body node, because the timeout never fires.

There are a few edge cases. A negative value has no sensible meaning for setSoTimeout, so the setter throws IllegalArgumentException rather than storing it. Zero stays legal and restores the old behaviour. The read timeout governs waiting for incoming data, not writing the multipart body. A large upload still waits for the server to process the image before it answers, so callers of uploadImage should choose a generous value. The field is a plain int read when each request starts. Setting it while a request is already running affects only later requests, since each request builds its own client.

Nothing else in the class has to change. The connection timeout still uses NETWORK_TIMEOUT, and URLs, entities, logging and result parsing stay as they are. The subclass probably needs no change either, because it reaches the network only through the inherited commonSteps. Its requests pick up the timeout as soon as someone calls the setter on it.

A test should pin down three things. getSocketTimeout returns 0 on a fresh controller. setSocketTimeout(-1) throws, and the stored value stays 0. A Robolectric case, alongside the existing reply-parsing tests, should point the controller at a local server that accepts and then stalls. With a short timeout set, the form commonSteps on "user/ListPartys.cmd" should return ResponseResult.ResultErrNetwork within roughly that time rather than hanging. The existing reply-parsing cases should pass unchanged, since they never set the option.

@@ -58,10 +58,16 @@
     public static final int UPLOAD_SERVER_ERROR_CODE = -9993;
     
     /**
-     * Used only as the connection timeout, in milliseconds; no socket read timeout is set in this
-     * class.
+     * Used only as the connection timeout, in milliseconds. The socket read timeout is separate:
+     * it is applied only when one has been set through setSocketTimeout.
      */
     protected static final int NETWORK_TIMEOUT = 5000;// 5 seconds
+    
+    /**
+     * Socket read timeout in milliseconds for requests made by this controller. Zero, the
+     * default, leaves the client's read timeout unset.
+     */
+    protected int mSocketTimeout = 0;
     protected static String NAMESPACE = "http://service.webservice.example"; // target namespace
     
     private String resultStr;
@@ -82,6 +88,31 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected. Zero turns the
+	 * read timeout off again. Negative values are rejected.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mSocketTimeout = timeoutMillis;
+	}
+	
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+	
+	/**
+	 * Applies the configured read timeout to a client created by this class. Nothing is set
+	 * while the timeout is zero, so the client keeps its own default.
+	 */
+	protected void applySocketTimeout(HttpClient httpClient) {
+		if (mSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), mSocketTimeout);
+		}
+	}
+	
+	/**
 	 * Posts the request JSON to mPath followed by service and returns the parsed root JsonNode.
 	 * Any failure, including a reply that cannot be parsed, is printed and gives null instead of
 	 * an exception.
@@ -90,6 +121,7 @@
 	{
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), NETWORK_TIMEOUT);	
+		applySocketTimeout(httpClient);
 		try{
 			HttpPost httpPost = new HttpPost(mPath + service);
 			StringEntity se = new StringEntity(request.toString(), "UTF-8");
@@ -134,6 +166,7 @@
 		ResponseResult rc = null;	
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), NETWORK_TIMEOUT);	
+		applySocketTimeout(httpClient);
 		HttpResponse httpResponse;
 		try{
 			String url;
@@ -292,6 +325,8 @@
 
 
 
+		applySocketTimeout(httpClient);
+
 		ResponseResult rc;
 		HttpResponse httpResponse;
 		try {
